The in-app colours are configurable, yet only surfaces follow them. The toolbar, drawer header and system bars are painted in the primary shades, while the toolbar title, the menu or back icon, the header texts and the system bar icons never get a matching colour. On a light primary shade, light text and icons would all but vanish, and the header link keeps the accent colour even where it blends in. Text and icons there should stay readable whatever shade is used, including after opening or leaving a nested screen. White stays wherever it reads well, and the accent link stays where it stands out.

The colouring code in `updateColors` takes care of surfaces and leaves out what sits on top of them. It sets the toolbar background to `getPrimaryColor()`, gives the drawer header a gradient from `getPrimaryDarkColor()` to `getPrimaryColor()`, and uses the dark shade for both the status bar and the navigation bar. The only foreground it sets on any of these is the link colour of `textviewEmail`, which is always the accent colour.

So the toolbar title, the navigation icon, the app name in the header and the icons in the system bars keep whatever colour they had before, which probably comes from the theme and the layout. That is fine as long as the primary shade is as dark as the theme assumes. Since the shade is fetched at runtime, a fixed foreground cannot be right for every value it may take.

Take a primary colour of #E0E0E0 as an example, and assume the theme gives white toolbar text. Today the toolbar becomes light grey and the title stays white, which is a contrast ratio of about 1.3, so it is practically invisible. With the new rule white is rejected and the title becomes black, at a ratio of about 15.9. With #212121, white reaches about 16 and the title is white, as one would want.

The rule needs some care, because the obvious choice of whichever of black and white contrasts more would flip many familiar mid-tones. On a blue such as #2196F3 white reaches about 3.1 and black about 6.7, so that rule would turn the title black although white on that blue is common and legible. I prefer white as long as it reaches 3.0, the usual minimum for large text and icons, and only look at black below that. On a single background that fails for white, black is always far better, so there is no dead zone.

The header is different because its background is a gradient. Checking only one end could approve a colour that fades at the other, so I judge a colour by its lowest contrast over both ends. With #757575 as the dark end and #9E9E9E as the primary, white gets about 4.6 on the first but only about 2.7 on the second. Black gets about 4.6 and 7.8, so its lowest value is higher and the header text becomes black.

The same pair shows why one shared foreground for the whole screen would be wrong. The toolbar sits on #9E9E9E and needs black, while the system bars sit on #757575, where white passes. Each surface therefore asks for its own colour, and `updateColors` becomes easier to follow if toolbar, header and system bars each have a small function of their own.

The header link deserves a gentler treatment. Its accent colour is a deliberate choice, so I keep it whenever it reaches the same 3.0 on both ends of the gradient. Only when it does not, for instance a pale yellow accent on a light grey header, does it take the colour of the surrounding header text. The plain text of `textviewEmail` gets that colour too, so the link and the text beside it never clash.

For the system bars the platform offers no free choice of icon colour, only light or dark icons. `WindowInsetsControllerCompat` exposes that for both bars, and the "light" appearance means dark icons, which is easy to read backwards, so it merits a comment. I always assign the flag, true or false, because a change from a light shade to a dark one without a recreate must switch the icons back. On platform versions without support for a flag the compat class does nothing, and the icons stay as they are today.

The navigation icon is the awkward part, since it is not one drawable. The drawer toggle draws the hamburger with its own drawable, which has a colour property and does not react to a tint. The back arrow is an ordinary drawable held by the toolbar and does accept one. I set both, and reach for the toggle only if it is initialised, because the branch for widget configuration locks the drawer and creates no toggle.

Tinting once while applying the colours is not enough either. When the back stack changes, one listener flips `toggle.isDrawerIndicatorEnabled` and the other calls `setDisplayHomeAsUpEnabled`. Both can put an arrow into the toolbar that was absent when the colours were applied, so it would appear untinted on the first nested screen. Each listener therefore tints the icon after its own change; doing it before would colour the icon that is about to leave.

Two details guard against surprises. The arrow is mutated before tinting, so the tint does not leak into other drawables loaded from the same resource. `ColorUtils.calculateContrast` throws for a translucent background, and I cannot rule out that a configured shade carries an alpha value, so the contrast helper treats backgrounds as opaque. That is only an approximation for a translucent colour, but a visual tweak must never crash the colouring.

An alternative would be to pick a light or dark theme and recreate the activity when the shade crosses a threshold. That would restyle dialogs and menus as well, yet it would throw away the present approach of recolouring views in place, and two themes still could not answer for a gradient or an arbitrary accent. Working from the actual colours keeps it local. The drawer item colours stay as they are, since they do not lie on these primary surfaces.

None of this changes how the screen is driven. `updateColors` stays private and keeps its signature, the backgrounds and gradient keep their values, and the subclass and the other callers of the activity use nothing that is affected. The one thing to expect is that text which the theme probably draws in an off-white becomes pure white on dark shades, which is a slight gain in clarity.

Tests should pin the colour choice first: white on #212121 and #2196F3, black on #E0E0E0, and black for the #757575 to #9E9E9E gradient while #757575 alone gives white. On a device I would check that the arrow has the title's colour after opening a nested screen, both with the drawer and in widget configuration, and that the hamburger still matches after going back. Switching from a light to a dark shade while the screen is open should also return light system bar icons.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -24,8 +25,10 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -682,6 +685,8 @@
                 Timber.d("supportFragmentManager.backStackEntryCoun = ${supportFragmentManager.backStackEntryCount}")
                 toggle.isDrawerIndicatorEnabled =
                     supportFragmentManager.backStackEntryCount == 0
+                // The line above may have swapped the icon, so the new one needs its color.
+                tintNavigationIcon()
             }
 
             // Pro users see a title suffix and no pro version menu item.
@@ -698,6 +703,8 @@
             // show the back arrow only while fragments are on the backstack.
             supportFragmentManager.addOnBackStackChangedListener {
                 supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+                // A back arrow that just appeared does not have its color yet.
+                tintNavigationIcon()
             }
         }
     }
@@ -713,11 +720,11 @@
         }
 
     /**
-     * Applies the primary and accent colors to the toolbar, drawer items, header gradient, system
-     * bars, header image and header link text.
+     * Applies the primary and accent colors to the toolbar, drawer items, drawer header and system
+     * bars, and gives the texts and icons on the primary colors a color that is readable there.
      */
     private fun updateColors() {
-        viewBinding.toolbar.setBackgroundColor(getPrimaryColor())
+        updateToolbarColors()
 
         // Specs are matched in order: a checked item takes the accent color, every unchecked item
         // the secondary text color.
@@ -738,11 +745,51 @@
 
         viewBinding.navView.setItemIconTintList(accentColorInAppColorStateList)
 
+        updateHeaderColors(accentColorInApp)
+        updateSystemBarColors()
+    }
+
+    /**
+     * Paints the toolbar in the primary color, with a title and navigation icon readable on it.
+     */
+    private fun updateToolbarColors() {
+        val primaryColor = getPrimaryColor()
+        viewBinding.toolbar.setBackgroundColor(primaryColor)
+        viewBinding.toolbar.setTitleTextColor(getReadableColorOn(primaryColor))
+        tintNavigationIcon()
+    }
+
+    /**
+     * Colors the hamburger or back arrow to match the toolbar title. Has to be repeated whenever
+     * the toolbar may have received another icon.
+     */
+    private fun tintNavigationIcon() {
+        val contentColor = getReadableColorOn(getPrimaryColor())
+
+        // The hamburger has a color of its own and ignores tints; in widget configuration mode
+        // there is no toggle.
+        if (::toggle.isInitialized) {
+            toggle.drawerArrowDrawable.color = contentColor
+        }
+
+        // Mutated, so that other users of the same drawable resource keep their color.
+        viewBinding.toolbar.navigationIcon?.let { navigationIcon ->
+            DrawableCompat.setTint(navigationIcon.mutate(), contentColor)
+        }
+    }
+
+    /**
+     * Applies the gradient, image tint and text colors of the drawer header.
+     */
+    private fun updateHeaderColors(accentColorInApp: Int) {
+        val primaryDarkColor = getPrimaryDarkColor()
+        val primaryColor = getPrimaryColor()
+
         // Diagonal gradient from the dark primary color at the top left to the primary color at
         // the bottom right.
         val drawableStartToEnd = GradientDrawable(
             GradientDrawable.Orientation.TL_BR, intArrayOf(
-                getPrimaryDarkColor(), getPrimaryColor()
+                primaryDarkColor, primaryColor
             )
         )
         drawableStartToEnd.shape = GradientDrawable.RECTANGLE
@@ -750,14 +797,63 @@
         viewBinding.navView.getHeaderView(0)
             .setBackground(drawableStartToEnd)
 
-        window.statusBarColor = getPrimaryDarkColor()
-        window.navigationBarColor = getPrimaryDarkColor()
-
-        val wrappedDrawable = DrawableCompat.wrap(navHeaderBinding.imageviewHeader.background)
-
-        DrawableCompat.setTint(wrappedDrawable, getPrimaryColor())
-
-        navHeaderBinding.textviewEmail.setLinkTextColor(accentColorInApp)
+        val headerBinding = navHeaderBinding
+        val wrappedDrawable = DrawableCompat.wrap(headerBinding.imageviewHeader.background)
+        DrawableCompat.setTint(wrappedDrawable, primaryColor)
+
+        // The texts lie on the gradient, so they have to be readable on both of its ends.
+        val contentColor = getReadableColorOn(primaryDarkColor, primaryColor)
+        headerBinding.textviewAppname.setTextColor(contentColor)
+        headerBinding.textviewEmail.setTextColor(contentColor)
+
+        // The link keeps the accent color as long as it stands out from the gradient.
+        val isAccentReadable =
+            getLowestContrast(accentColorInApp, primaryDarkColor, primaryColor) >= MIN_CONTENT_CONTRAST
+        headerBinding.textviewEmail.setLinkTextColor(
+            if (isAccentReadable) accentColorInApp else contentColor
+        )
+    }
+
+    /**
+     * Paints the status and navigation bar in the dark primary color and switches their icons
+     * between light and dark to match.
+     */
+    private fun updateSystemBarColors() {
+        val primaryDarkColor = getPrimaryDarkColor()
+        window.statusBarColor = primaryDarkColor
+        window.navigationBarColor = primaryDarkColor
+
+        // A "light" bar appearance means dark icons.
+        val useDarkIcons = getReadableColorOn(primaryDarkColor) == Color.BLACK
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = useDarkIcons
+        insetsController.isAppearanceLightNavigationBars = useDarkIcons
+    }
+
+    /**
+     * White when it is readable on all given backgrounds, otherwise black or white, whichever has
+     * the better contrast on its worst background.
+     */
+    private fun getReadableColorOn(vararg backgroundColors: Int): Int {
+        val whiteContrast = getLowestContrast(Color.WHITE, *backgroundColors)
+        if (whiteContrast >= MIN_CONTENT_CONTRAST) {
+            return Color.WHITE
+        }
+        val blackContrast = getLowestContrast(Color.BLACK, *backgroundColors)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Contrast ratio of the foreground on the background where it is hardest to read.
+     */
+    private fun getLowestContrast(foregroundColor: Int, vararg backgroundColors: Int): Double {
+        return backgroundColors.minOf { backgroundColor ->
+            // calculateContrast throws for translucent backgrounds, so they count as opaque.
+            ColorUtils.calculateContrast(
+                foregroundColor,
+                ColorUtils.setAlphaComponent(backgroundColor, 255)
+            )
+        }
     }
 
     /**
@@ -1008,5 +1104,10 @@
          * Bundle key for the widget config state across recreation.
          */
         private const val ARG_WIDGET_CONFIG_STATE = "widget_config_state"
+
+        /**
+         * Lowest contrast ratio at which large text and icons count as readable.
+         */
+        private const val MIN_CONTENT_CONTRAST = 3.0
     }
 }
